Comparing two columns does more work than the comparison needs. Every call looks up all six attributes again in a wrapped set of ignored checks, although that set is fixed once the differ is built, and it asks the columns for the same default, name and type several times over. A schema comparison probably repeats this for every column of every table, so the overhead grows with the schema. Make the per-column comparison cheaper. Which differences are recorded, their order and values, and how a differ is constructed must all stay exactly as they are.

The comparison in diff asks six questions, one before each attribute check: whether NAME, TYPE, PKEY, NULLABLE, DEFAULT and ORDINAL are in _ignore. Each question is a contains call on a set that the constructor wraps with Collections.unmodifiableSet around an EnumSet copy. So each one passes through the wrapper and then into the enum set, which checks the element's class and tests a bit.

None of those answers can change. The field is final, the wrapper refuses writes, and the EnumSet beneath it is a private copy that nobody else holds. The answers are known when the constructor ends, yet they are worked out again for every pair of columns. One lookup is cheap, but diff is the innermost step of a schema comparison and probably runs once per column pair.

The second piece of waste is repeated reading. The default check calls left.getDefault() for the null test and again for the comparison, does the same on the right, and reads both a third time when it records a difference. The name check reads both names twice when they differ, and the type check fetches both types again to get their type names.

I will turn the ignore set into six final booleans in the constructor, stated positively, so that _compareName is true when NAME is not ignored. Each check in diff then tests a plain field. The set itself has no other job after that, so it need not be kept, and the Collections import goes with it.

A single int mask would also avoid the lookups, but it would bring bit arithmetic into a class that has none, for no useful gain over six fields. Dropping only the unmodifiable wrapper would remove one layer and still leave six lookups per call. Named booleans are the clearest to read at the point of use, and the cost is a handful of fields on an object that is probably built rarely.

The constructor still has to copy the incoming set with EnumSet.copyOf before reading it. Querying the caller's set directly would look simpler, but copyOf rejects a null element in an ordinary set, and a direct contains would let it through. Keeping the copy keeps that behaviour, and the replacement of an empty input still has to come before it. The null check on the type differ also stays after the set handling, so the same exception wins when both arguments are bad.

For the default check I want each side read at most once, without changing when the right side is read. At present the && chain never calls right.getDefault() if the left default is null. I will therefore read the left value into a local, and only inside the non-null branch read the right one. A default present on just one column is still not recorded.

I considered two larger shortcuts and will leave both out. One is to skip the type differ when both columns hold the same DType instance. That differ is injected, and nothing here guarantees that it returns an empty result for identical arguments, or that it tolerates null the way a skipped call would. The other is to create the changes list only on the first difference and hand over a shared empty list otherwise. Diff probably keeps the list it is given, so an immutable one could surface somewhere else.

Take a differ built with Ignore.ORDINAL, as the compatibility comparison does in one case, and two columns that agree on everything except ordinals 1 and 4, both with default "0". Today diff makes six set lookups and four getDefault calls, and the result is empty. With the new lines it makes no set lookups and two getDefault calls, and the result is still empty, because _compareOrdinal is false.

Now take a differ with nothing ignored and columns that differ only in name, "id" against "ident". Today getName is called four times and one COLUMN_NAME entry with those two strings is recorded. Afterwards it is called twice and the same entry is recorded. With defaults null on the left and "0" on the right, both versions record nothing for the default, and the right default is not read in either.

The risk in this kind of change is a flag wired to the wrong constant, so a test should pin that down. For each Ignore value, it should build a differ that ignores only that value, compare two columns that differ in all six attributes with non-null defaults, and expect the other five entries in the order name, type, primary key, nullability, default, ordinal. A further case should pass an empty HashSet and expect all six, and another should change the caller's set after construction and expect no effect. The installed-state check, which ignores both ORDINAL and NULLABLE, is worth covering as a pair.

@@ -14,7 +14,6 @@
 import welredex.ml.design.schema.DType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +34,15 @@
 		// tell the element type, so an empty input is replaced first.
 		if (ignore.size() == 0)
 			ignore = EnumSet.noneOf(Ignore.class);
-		_ignore = Collections.unmodifiableSet(EnumSet.copyOf(ignore));
+		// The set never changes after construction, so it is resolved into plain flags here
+		// instead of being searched again for every pair of columns.
+		EnumSet<Ignore> ignored = EnumSet.copyOf(ignore);
+		_compareName = !ignored.contains(Ignore.NAME);
+		_compareType = !ignored.contains(Ignore.TYPE);
+		_comparePrimaryKey = !ignored.contains(Ignore.PKEY);
+		_compareNullable = !ignored.contains(Ignore.NULLABLE);
+		_compareDefault = !ignored.contains(Ignore.DEFAULT);
+		_compareOrdinal = !ignored.contains(Ignore.ORDINAL);
 		if (_typeDiffer == null)
 			throw new NullPointerException("null type differ");
 	}
@@ -44,41 +51,49 @@
 	public Diff<DColumn> diff(DColumn left, DColumn right) {
 		List<DiffOp<DColumn>> changes = new ArrayList<DiffOp<DColumn>>();
 		
-		if (!_ignore.contains(Ignore.NAME)) {
-			if (!StringHelper.equals(left.getName(), right.getName()))
-				Change.addTo(changes, SchemaDiffType.COLUMN_NAME, left
-						.getName(), right.getName());
+		if (_compareName) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (!StringHelper.equals(leftName, rightName))
+				Change.addTo(changes, SchemaDiffType.COLUMN_NAME,
+						leftName, rightName);
 		}
 		
-		if (!_ignore.contains(Ignore.TYPE)) {
+		if (_compareType) {
+			DType leftType = left.getType();
+			DType rightType = right.getType();
 			// Any non-empty result from the type differ yields a single COLUMN_TYPE entry carrying
 			// only the two type names, not the nested differences.
-			if (_typeDiffer.diff(left.getType(), right.getType())
-					.size() != 0)
-				Change.addTo(changes, SchemaDiffType.COLUMN_TYPE, left.getType().getTypeName(), right.getType().getTypeName());
+			if (_typeDiffer.diff(leftType, rightType).size() != 0)
+				Change.addTo(changes, SchemaDiffType.COLUMN_TYPE,
+						leftType.getTypeName(), rightType.getTypeName());
 		}
 
-		if (!_ignore.contains(Ignore.PKEY)) {
+		if (_comparePrimaryKey) {
 			if (left.isPrimaryKey() != right.isPrimaryKey())
 				Change.addTo(changes, SchemaDiffType.COLUMN_PKEY, left
 						.isPrimaryKey(), right.isPrimaryKey());
 		}
 
-		if (!_ignore.contains(Ignore.NULLABLE)) {
+		if (_compareNullable) {
 			if (left.isNullable() != right.isNullable())
 				Change.addTo(changes, SchemaDiffType.COLUMN_NULLABLE, left
 						.isNullable(), right.isNullable());
 		}
 
-		if (!_ignore.contains(Ignore.DEFAULT)) {
+		if (_compareDefault) {
 			// A default is compared only when both sides have one, so a default present on just
 			// one column is not recorded.
-			if (left.getDefault() != null && right.getDefault() != null && !StringHelper.equals(left.getDefault(), right.getDefault()))
-				Change.addTo(changes, SchemaDiffType.COLUMN_DEFAULT, left
-						.getDefault(), right.getDefault());
+			String leftDefault = left.getDefault();
+			if (leftDefault != null) {
+				String rightDefault = right.getDefault();
+				if (rightDefault != null && !StringHelper.equals(leftDefault, rightDefault))
+					Change.addTo(changes, SchemaDiffType.COLUMN_DEFAULT,
+							leftDefault, rightDefault);
+			}
 		}
 
-		if (!_ignore.contains(Ignore.ORDINAL)) {
+		if (_compareOrdinal) {
 			if (left.getOrdinal() != right.getOrdinal())
 				Change.addTo(changes, SchemaDiffType.COLUMN_ORDINAL, left
 						.getOrdinal(), right.getOrdinal());
@@ -90,7 +105,13 @@
 	}
 
 	private final Differ<DType> _typeDiffer;
-	private final Set<Ignore> _ignore;
+	// One flag per Ignore constant, true when that attribute is to be compared.
+	private final boolean _compareName;
+	private final boolean _compareType;
+	private final boolean _comparePrimaryKey;
+	private final boolean _compareNullable;
+	private final boolean _compareDefault;
+	private final boolean _compareOrdinal;
 
 	public static enum Ignore {
 		NAME, TYPE, PKEY, NULLABLE, DEFAULT, ORDINAL
